The upgrade task spells out the same missing-path rule separately for the property file and for the directory, so the two can drift apart. State that rule once and apply it to both, keeping the current messages and the onerror behaviour exactly as they are.

The property file and the directory go through the same test: the File is void or does not exist, and unless onerror equals "continue" in any letter case, a BuildException is thrown with the configured path followed by " doesn't exist". The only differences are the variable names and that the property file check has an else branch that loads the file. Anyone adjusting what counts as missing, or how it is reported, has to remember both copies.

I want one private method that takes the File and the configured path, throws when the path is missing and errors are not tolerated, and otherwise returns whether it exists. Sharing only the "continue" comparison would be smaller, but it would leave the void and exists tests and the message text duplicated, and those are the bulk of the repetition. The path has to be passed as its own string because the message uses the raw attribute value; building it from the File could normalise it and alter the text.

The returned boolean matters for the property file: loading must happen only when the file is there, so the nested condition becomes a plain if around the load. The directory check has no else branch today, so its result can be ignored and execution still carries on in continue mode. The void test stays ahead of exists(), so the evaluation order holds.

Take propertyfile "conf/up.properties", absent, with onerror "fail": today it throws "conf/up.properties doesn't exist", and the shared method throws the same text. With onerror "Continue", nothing is thrown and loading is skipped, before and after. For a missing dir "apps", "fail" gives "apps doesn't exist" and "continue" falls through to the debug output either way. A test should pin both messages, the case-insensitive match, and that an existing property file is still loaded.

@@ -68,6 +68,18 @@
 
 	}
 
+	/**
+	 * Returns whether the file exists. When it is missing, throws BuildException naming the given
+	 * path unless onerror is "continue".
+	 */
+	private boolean checkExists(File file, String path) {
+		boolean exists = !YFCCommon.isVoid(file) && file.exists();
+		if(!exists && !"continue".equalsIgnoreCase(onerror)){
+			throw new BuildException(path+" doesn't exist");
+		}
+		return exists;
+	}
+
 	private void executeVersionUpgrade() {
 
 		if(bTraceEnabled){
@@ -80,11 +92,7 @@
 		File propsName = new File(propertyfile);
 		// In continue mode a missing property file leaves props empty, so addVersions receives
 		// only REINIT_DB.
-		if(YFCCommon.isVoid(propsName) || !propsName.exists() ){
-			if(!"continue".equalsIgnoreCase(onerror)){
-				throw new BuildException(propertyfile+" doesn't exist");
-			}
-		} else {
+		if(checkExists(propsName, propertyfile)){
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream( propsName );
@@ -100,11 +108,7 @@
 		// Set after loading, so this value overrides any REINIT_DB entry from the property file.
 		props.setProperty("REINIT_DB", "true");
 		File dirName = new File(dir);
-		if(YFCCommon.isVoid(dirName) || !dirName.exists() ){
-			if(!"continue".equalsIgnoreCase(onerror)){
-				throw new BuildException(dir+" doesn't exist");
-			} 
-		}
+		checkExists(dirName, dir);
 
 		if(_cat.isDebugEnabled()){
 			_cat.debug("  dirname: "+dirName.getAbsolutePath());
